The PDF viewer screen does its job, but parts of it are written in a roundabout way that makes it harder to read than it needs to be. `openCore` works out a document title that nothing uses and null-checks an object it has just constructed. The back-button handler uses a one-case switch. The error dialogs and the "current/total" page label are built in two places each. `onStart` is an empty override, and the intent is fetched over and over. Please tidy these up so the screen reads plainly. Every message, label and failure path the user sees today must stay exactly as it is.

The screen reads its intent extras in `onCreate`, opens the document through `openCore`, hands the core to a `PdfPageAdapter2` and keeps a "current/total" label in step with scrolling. None of that is broken. What bothers me is how much of the code says more than it does, so a reader has to work out that it changes nothing.

`openCore` is the worst case. It finds the last slash in `mFileName`, takes the substring after it into `temp`, copies that into `docTitle` with `new String(temp)`, and then never uses `docTitle`. `lastIndexOf` and `substring` cannot fail on a path that came from `getAbsolutePath()`, so the whole block is dead computation. After `new MuPDFCore(this, mFileName)` the code tests `core != null`, but a constructor never yields null. It either returns an object or throws, and a throw already escapes through `throws Exception` to the catch in `loadPdf`. The local is also called `core`, which shadows the field of the same name. That matters in a class whose `onDestroy` depends on the field being right. I want the method cut down to constructing the core, calling `e()` and returning null when `a()` returns 0, and otherwise returning it. The local gets a different name so the field is never in doubt. The existing comment about a document without pages being unreadable still describes the check. The javadoc about `e()` being called and null coming back also stays true.

Could I fold the open-and-check into `loadPdf` instead? No. The javadoc on `openCore` describes its contract, and keeping that separation makes the two failure paths in `loadPdf` easier to follow. I keep `throws Exception` because the constructor probably declares a checked exception, and the second error dialog depends on that exception reaching the catch.

In `loadPdf`, two `AlertDialog.Builder` chains are identical except for the message text. I'll route both through one small private helper that takes the message, so each failure branch reads as a single intention. The texts "解析文件错误1!" and "解析文件错误2!" and the "确定" button label stay character for character. A user can tell the two failures apart only by that text.

The page label is built twice as well. Once it is "1/" + the adapter count, and once it is firstVisibleItem + 1 joined to totalItemCount. These are the same rule, a 1-based row number over a total, written two ways. A second helper taking a zero-based position and a total makes that rule exist once. The initial call passes position 0 and the adapter's count. With a twelve-page document the old code sets "1/12", and the new call computes (0 + 1) + "/" + 12, which is also "1/12". During scrolling, firstVisibleItem 4 with totalItemCount 12 gives "5/12" both before and after, which matches the example in the existing onScroll comment. I'll reword the comment before the initial call slightly so it talks about the first row, because the call now passes a position rather than a literal "1/".

I deliberately leave the structure of the try block alone. Today it covers `openCore`, the adapter construction, `setAdapter` and `setOnScrollListener`. Anything thrown by any of those shows the second dialog. Narrowing the try to only `openCore` would look neater, but then an exception from the adapter constructor would crash the activity instead of showing a message. That is a behaviour change this cleanup must not make.

For the same reason, the scroll listener is still installed when `core` is null. With no adapter the list probably reports a total of zero, so the label may read "1/0" after a failed open. Whether that is desirable is a separate question. Here the listener stays where it is and only its body changes to call the helper. The anonymous class stays as it is. `OnScrollListener` has two methods, so a lambda is not possible.

`onClick` switches on `v.getId()` with a single case. A switch over resource ids is an awkward fit anyway, since ids in library modules are not compile-time constants. A plain `if (v.getId() == R.id.iv_back)` says the same thing directly. The back image is the only view wired to this listener in `loadUserInfo`, so the result is identical. `finish()` runs on back, and any other id does nothing.

`onStart` overrides the lifecycle method only to call `super.onStart()`, followed by a blank line. An override that adds nothing is noise. Dropping it leaves the framework calling the inherited `onStart` exactly as before, so the lifecycle is unaffected.

In `onCreate`, `getIntent()` is called four times, and the title extra "scoName" goes into a local named `oimageUrl`, which suggests an image URL that is not there. I'll fetch the intent once into a local and pass the "scoName" extra straight to `setText`. That needs an import of `android.content.Intent`. The extras read are still "type" with default 0, "name", "scoName" and "PDFStr", so both callers that start this activity with an explicit intent keep working unchanged. The branch on `type == 0` and the "资料" title are untouched. A null "PDFStr" still reaches `new File(pdf)` outside the try, as it does now. That is the same behaviour, neither improved nor made worse.

`onDestroy` needs nothing. It checks the field and calls `e()`, and now that `openCore` no longer shadows the field, it is obvious that the field holds whatever `openCore` returned.

A test should pin down the visible behaviour rather than the structure. For a readable document of n pages, the label starts as "1/n". Scrolling so that row k is on top gives "(k+1)/n". A document for which `a()` returns 0 shows the first error text, leaves the list without an adapter, and does not call `e()` again on destroy. A path that makes the constructor throw shows the second error text. Back finishes the activity. All of these hold the same under the old and new code, and that is the point of the change.

@@ -8,6 +8,7 @@
 package com.callerix.cloudclassroom_xjgb.ui;
 
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,16 +46,15 @@
         inflater = getLayoutInflater();
         loadUserInfo();
 
-        type = getIntent().getIntExtra("type", 0);
+        Intent intent = getIntent();
+        type = intent.getIntExtra("type", 0);
         if (type == 0) {
-            String name = getIntent().getStringExtra("name");
+            String name = intent.getStringExtra("name");
             pdfPath = MyApplication.getResourceDir() + "/" + name;
             titleView.setText("资料");
         } else {
-            String oimageUrl = getIntent().getStringExtra("scoName");
-            titleView.setText(oimageUrl);
-
-            pdfPath = getIntent().getStringExtra("PDFStr");
+            titleView.setText(intent.getStringExtra("scoName"));
+            pdfPath = intent.getStringExtra("PDFStr");
         }
         loadPdf(pdfPath);
     }
@@ -70,18 +70,9 @@
     }
 
     @Override
-    protected void onStart() {
-        super.onStart();
-
-    }
-
-    @Override
     public void onClick(View v) {
-        int id = v.getId();
-        switch (id) {
-            case R.id.iv_back:
-                finish();
-                break;
+        if (v.getId() == R.id.iv_back) {
+            finish();
         }
     }
 
@@ -90,22 +81,13 @@
      * and comes back as null, which loadPdf reports with the first error dialog.
      */
     private MuPDFCore openCore(String mFileName) throws Exception {
-        String temp;
-        int index = mFileName.lastIndexOf('/');
-        if (index == -1) {
-            temp = mFileName;
-        } else
-            temp = mFileName.substring(index + 1);
-        String docTitle = new String(temp);
-        MuPDFCore core;
-        core = new MuPDFCore(this, mFileName);
+        MuPDFCore opened = new MuPDFCore(this, mFileName);
         // A document without pages is treated as unreadable
-        if (core != null && core.a() == 0) {
-            core.e();
-            core = null;
+        if (opened.a() == 0) {
+            opened.e();
+            return null;
         }
-
-        return core;
+        return opened;
     }
 
     private void loadPdf(String pdf) {
@@ -117,13 +99,13 @@
             // without an adapter, while any exception thrown while opening shows the second one.
             core = openCore(docFile.getAbsolutePath());
             if (core == null) {
-                new AlertDialog.Builder(this).setMessage("解析文件错误1!").setPositiveButton("确定", null).show();
+                showError("解析文件错误1!");
             } else {
                 pdfAdapter = new PdfPageAdapter2(inflater, core, otherPdfLayout);
                 pageList.setAdapter(pdfAdapter);
-                // Starts at page 1 of the adapter's count; the scroll listener then keeps the
-                // label current.
-                pageIndicator.setText("1/" + pdfAdapter.getCount());
+                // Starts at the first row of the adapter's count; the scroll listener then keeps
+                // the label current.
+                showPage(0, pdfAdapter.getCount());
             }
 
             pageList.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -137,13 +119,24 @@
                 public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                     // Labels by the topmost visible row, e.g. with row 4 at the top of a 12-page
                     // list the text reads 5/12.
-                    pageIndicator.setText((firstVisibleItem + 1) + "/" + totalItemCount);
+                    showPage(firstVisibleItem, totalItemCount);
                 }
             });
         } catch (Exception e) {
-            new AlertDialog.Builder(this).setMessage("解析文件错误2!").setPositiveButton("确定", null).show();
+            showError("解析文件错误2!");
         }
 
+    }
+
+    /**
+     * Sets the page label to the 1-based number of the row at position, out of total.
+     */
+    private void showPage(int position, int total) {
+        pageIndicator.setText((position + 1) + "/" + total);
+    }
+
+    private void showError(String message) {
+        new AlertDialog.Builder(this).setMessage(message).setPositiveButton("确定", null).show();
     }
 
     @Override
